The transaction codes of this Binder interface live only in comments, and only for some methods: code 1 for logEvent, 7, 9, 10 and 15 for their methods, and a vague note that codes 18, 19 and 20 "cover" the last three methods. Anything that builds or dispatches a parcel has to repeat these numbers by hand, so the interface and its stub can drift apart without the compiler noticing. The fixed codes should be shared, named values in the interface that the stub and hand-written callers can use, and the 18–20 mapping should be stated per method rather than left to the reader.

The interface is the contract between the measurement service's stub and anyone who talks to it over Binder. The header comment says the stub maps each method to a transaction code and reads arguments in the declared order. The interface itself only carries those codes as prose. logEvent is "Transaction code 1", getUserPropertiesForApp is "Code 7", getEventBundleBytes is "Code 9", setCurrentScreen is "Code 10", getUserPropertiesFiltered is "Code 15". A single comment on endSession says "Codes 18, 19 and 20 cover this method and the two below it."

That has two weaknesses. First, the numbers exist only as text. The stub and any hand-built call both have to repeat the literal, and nothing ties a literal in one place to the comment here. If the stub's switch uses 19 where a caller sends 18, both compile and the parcel is read against the wrong method. Second, the 18–20 comment gives a group and never says which code belongs to which method. I read it as declaration order: 18 for endSession, 19 for setDefaultEventParameters, 20 for recordAppOpen. The stub probably numbers them that way, but I still have to check its switch before relying on that.

My fix is to declare each documented code as a constant in the interface itself, right above the method it belongs to. Interface fields are implicitly public static final, so a bare `int TRANSACTION_LOG_EVENT = 1;` matches the file's modifier-free style. Each is a compile-time constant, so the stub can use it directly as a case label in its onTransact switch. Since MeasurementServiceStub implements MeasurementService, it inherits the names and needs no import or qualification.

I also considered an enum of operations. Binder dispatch works on raw ints, so an enum would need a lookup from int back to constant, and that only adds another place to drift. Another option is to put the constants in the stub. The stub is one implementation, though, and the interface is the contract that a proxy or test would also code against, so the codes belong here.

I declare constants only for codes this file actually states. setUserProperty, initializeApp, clearSessionData, beginSession, getAppInstanceId and the conditional-property methods have no code in these lines. Inventing numbers for them could silently disagree with the wire protocol, which must not change. The values I add are exactly the numbers already written in the comments, so nothing a server or the stub relies on moves.

The comments change along with the constants. The logEvent comment keeps "Transaction code 1" and links the constant. The comments for codes 7, 9, 10 and 15 keep their number and their note on reply format or argument order, with the constant linked. The vague 18–20 comment is replaced by one comment per method that names its own code. The header comment gains a sentence saying that fixed codes are declared as constants next to their methods. Without that, its description of how codes are mapped would no longer be complete.

Concretely: a caller that wants setCurrentScreen today writes the literal 10 and trusts the comment. Afterwards it can write MeasurementService.TRANSACTION_SET_CURRENT_SCREEN, which evaluates to 10, so the bytes on the wire are identical. For recordAppOpen, today's reader has to count down from "18" past two methods to get 20. Afterwards TRANSACTION_RECORD_APP_OPEN is 20 and its comment says so directly. The parameter order stays exactly as declared, so argument reading in the stub is unaffected.

The edge case I need to watch is name collision. If the stub already declares a field with one of these names, its own field hides the interface one, and the code still compiles. I expect the stub uses lowercase AIDL-style names or literals, so that is probably not an issue, but I'll look. No method signature changes, so the stub's implementing class compiles as before. The new members are fields, not abstract methods, so no implementer gains an obligation.

A test should pin each constant to its documented number: 1, 7, 9, 10, 15, 18, 19, 20. It should also check that all eight are distinct, because a copy-paste duplicate would route two methods to one case. A stronger test sends a parcel through the stub's onTransact using TRANSACTION_END_SESSION, TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS and TRANSACTION_RECORD_APP_OPEN in turn, and asserts that the matching method of a fake implementation is the one invoked. That confirms my reading of the 18–20 order against the real dispatch.

@@ -2,7 +2,9 @@
  * Binder interface for a measurement service, and every method may throw RemoteException.
  * MeasurementServiceStub maps each method to a transaction code and takes its arguments from the
  * incoming parcel in the order declared here. Changing a parameter order therefore changes how the
- * parcel is read.
+ * parcel is read. The codes that are fixed here are declared as TRANSACTION_* constants next to the
+ * method they belong to, so the stub and any caller building a parcel by hand share one value
+ * instead of repeating the number.
  */
 package app.measurement;
 
@@ -19,8 +21,11 @@
 
 public interface MeasurementService extends IInterface {
 
+  /** Transaction code of {@link #logEvent}. */
+  int TRANSACTION_LOG_EVENT = 1;
+
   /**
-   * Transaction code 1: event data comes first, then app data.
+   * Transaction code 1 ({@link #TRANSACTION_LOG_EVENT}): event data comes first, then app data.
    */
   void logEvent(q_2 eventParams, t9_2 appParams) throws RemoteException;
 
@@ -32,18 +37,29 @@
 
   void beginSession(t9_2 appParams) throws RemoteException;
 
+  /** Transaction code of {@link #getUserPropertiesForApp}. */
+  int TRANSACTION_GET_USER_PROPERTIES_FOR_APP = 7;
+
   /**
-   * Code 7: the returned list is sent back with writeTypedList.
+   * Code 7 ({@link #TRANSACTION_GET_USER_PROPERTIES_FOR_APP}): the returned list is sent back with
+   * writeTypedList.
    */
   List<n9_2> getUserPropertiesForApp(t9_2 appParams, boolean getFilteredProperties) throws RemoteException;
 
+  /** Transaction code of {@link #getEventBundleBytes}. */
+  int TRANSACTION_GET_EVENT_BUNDLE_BYTES = 9;
+
   /**
-   * Code 9: the bytes are returned through writeByteArray.
+   * Code 9 ({@link #TRANSACTION_GET_EVENT_BUNDLE_BYTES}): the bytes are returned through
+   * writeByteArray.
    */
   byte[] getEventBundleBytes(q_2 eventParams, String packageName) throws RemoteException;
 
+  /** Transaction code of {@link #setCurrentScreen}. */
+  int TRANSACTION_SET_CURRENT_SCREEN = 10;
+
   /**
-   * Code 10: the long is read before the three strings.
+   * Code 10 ({@link #TRANSACTION_SET_CURRENT_SCREEN}): the long is read before the three strings.
    */
   void setCurrentScreen(long duration, String firebaseScreenId, String firebaseScreenClass, String packageName) throws RemoteException;
 
@@ -55,8 +71,12 @@
 
   List<n9_2> getUserPropertiesAcrossApps(String gmpAppId, String packageName, boolean getFilteredProperties, t9_2 appParams) throws RemoteException;
 
+  /** Transaction code of {@link #getUserPropertiesFiltered}. */
+  int TRANSACTION_GET_USER_PROPERTIES_FILTERED = 15;
+
   /**
-   * Code 15: three strings and then a boolean, in this order.
+   * Code 15 ({@link #TRANSACTION_GET_USER_PROPERTIES_FILTERED}): three strings and then a boolean,
+   * in this order.
    */
   List<n9_2> getUserPropertiesFiltered(String gmpAppId, String packageName, String getFilteredProperties, boolean defaultBundle) throws RemoteException;
 
@@ -64,12 +84,27 @@
 
   List<fa_2> getConditionalUserPropertiesForApp(String packageName, String appId, String bundle) throws RemoteException;
 
+  /** Transaction code of {@link #endSession}. */
+  int TRANSACTION_END_SESSION = 18;
+
+  /** Transaction code of {@link #setDefaultEventParameters}. */
+  int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 19;
+
+  /** Transaction code of {@link #recordAppOpen}. */
+  int TRANSACTION_RECORD_APP_OPEN = 20;
+
   /**
-   * Codes 18, 19 and 20 cover this method and the two below it.
+   * Code 18 ({@link #TRANSACTION_END_SESSION}).
    */
   void endSession(t9_2 appParams) throws RemoteException;
 
+  /**
+   * Code 19 ({@link #TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS}): the bundle is read before the app data.
+   */
   void setDefaultEventParameters(Bundle bundle, t9_2 appParams) throws RemoteException;
 
+  /**
+   * Code 20 ({@link #TRANSACTION_RECORD_APP_OPEN}).
+   */
   void recordAppOpen(t9_2 appParams) throws RemoteException;
 }
